On the history record screen, the selection outlives the row it belonged to. After a delete or a deselect, the screen still remembers the old position. The next tap hands the list a row number that may no longer exist. If the delete confirmation has been opened twice, confirming the second one deletes whichever record moved into the freed position, together with its commodities, although the user never picked it. Once a row is deleted or unticked, the screen should count as having no selection, and confirming a delete with nothing selected should delete nothing. Ordinary selecting and deleting should work as before.

The screen treats currentPosition as the selected row, but in fact it holds the row clicked last. Nothing sets it back to -1. Unticking a row hides the delete icon and disables both buttons, yet currentPosition keeps pointing at that row. The positive button of the delete dialog does the same: it restores the controls and unticks the box, but leaves currentPosition at the index it has just removed from inventories. So the controls say that nothing is selected while the field says otherwise.

The worst result is in the delete dialog. The handler removes inventories at currentPosition without asking whether anything is still selected. Two quick taps on the icon can probably open two dialogs before the first one covers the screen. Take three records with row 1 selected and both dialogs confirmed. The first confirmation removes row 1, the record from row 2 moves up, and the second confirmation removes that one too, along with its commodities in the store. If row 2 was selected instead, the second confirmation asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The milder result shows at the next tap. With five records, select row 4, delete it, then tap row 0. The listener copies the stale 4 into lastPosition and calls saveSelectState(4, false, 0, true), although only rows 0 to 3 remain. Whether the adapter throws or ignores that depends on how it stores its flags, but the screen should not send it. With the position reset, the same tap sends (-1, false, 0, true). That is the form the very first tap on the screen already sends, so the adapter has to cope with it today.

I want one method that means "nothing is selected" and that both paths call. It sets both positions to -1, unticks the last box, disables and recolours the buttons, and hides the icon. Resetting the field separately in each path would also work, but the two paths already repeat the same control calls, and that repetition is how the position came to be forgotten. I leave the initial setup of the screen alone, because the fields start at -1 anyway and hiding the icon there would be a separate decision.

Order matters in both paths. When unticking, saveSelectState has to run before the reset, so that it still gets the real row twice, as in (2, false, 2, false). The clicked checkbox also keeps its own setChecked(false), because a recycled row may no longer use the view held in lastCheckBox. When deleting, the adapter needs the removed index after the reset, so I keep it in a local variable and pass that to deleteItemUpdate.

The reset brings a trap of its own. Today the stale position on the next tap also tells the adapter that the old index is unselected. Once that tap sends -1 instead, nothing would clear the flag if deleteItemUpdate leaves it behind, and the record that moves up could appear ticked. I have not confirmed what deleteItemUpdate does with the flag. So before removing the row I report it as unselected, with the same arguments an ordinary untick uses. If the adapter drops the flag itself, the call does no harm.

With the position reset to -1, a second confirmation would call remove(-1) and crash, so the handler has to return early when nothing is selected. Disabling the icon while a dialog is open would also stop the second dialog, but it would have to be undone on every way of closing the dialog. Checking at the moment of deletion protects the data however the dialog came to be there. ActivityHistorryConditionSelect only opens this screen through startAction, so it is not affected.

A test should select a middle record, open the dialog twice, confirm both, and check that exactly one record and its commodities are gone. Another should delete the last row, then tap the first and check that it becomes the only selected one and that the record and copy buttons are enabled. A third should untick a row, tap a different one and delete it, checking that the second row's record is the one removed.

@@ -60,11 +60,11 @@
     private RecyclerView recyclerView;
     private StartInventoryAdapter adapter;
     /**
-     * Row position selected before the latest click. It stays -1 until a second click happens.
+     * Row position selected before the latest click, or -1 if no row was selected then.
      */
     private int lastPosition = -1;
     /**
-     * Position of the row clicked last, or -1 before any click. Delete, record and copy all index
+     * Position of the selected row, or -1 while none is selected. Delete, record and copy all index
      * inventories with it, so their controls are enabled only while a row is selected.
      */
     private int currentPosition = -1;
@@ -135,15 +135,11 @@
                     // actions. Any other click ticks this row, unticks the previous one and
                     // enables the actions.
                     if (checkBox.isChecked()) {
-                        delete.setVisibility(View.GONE);
                         checkBox.setChecked(false);
-                        seleteRecord.setEnabled(false);
-                        copy.setEnabled(false);
-                        seleteRecord.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        copy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                         // The adapter is told that both positions are unselected, matching the
-                        // cleared checkbox.
+                        // cleared checkbox. This needs the positions, so they are reset after it.
                         adapter.saveSelectState(lastPosition, false, currentPosition, false);
+                        clearSelection();
                     } else {
                         delete.setVisibility(View.VISIBLE);
                         seleteRecord.setEnabled(true);
@@ -165,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the screen to the state without a selected row: no position, no tick, both buttons
+     * disabled and the delete icon hidden.
+     */
+    private void clearSelection() {
+        lastPosition = -1;
+        currentPosition = -1;
+        if (lastCheckBox != null) {
+            lastCheckBox.setChecked(false);
+        }
+        seleteRecord.setEnabled(false);
+        copy.setEnabled(false);
+        seleteRecord.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        copy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        delete.setVisibility(View.GONE);
+    }
+
     @Event(R.id.default_title_other)
     private void onClickDelete(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -178,28 +191,27 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second open dialog may be confirmed after the row is already deleted.
+                if (currentPosition == -1) {
+                    return;
+                }
+                int deletedPosition = currentPosition;
+                // Unselected first, so that the row moving up does not take over the selection.
+                adapter.saveSelectState(deletedPosition, false, deletedPosition, false);
                 // The selected row is taken out of the shown list, which the adapter shows.
-                Inventory inventory = inventories.remove(currentPosition);
+                Inventory inventory = inventories.remove(deletedPosition);
                 String deleteID = inventory.getInventoryID();
                 Log.e("AHR", "要删除的盘点ID=" + deleteID);
                 // The record is deleted by its ID first, then its commodity rows by the same ID.
                 InventoryLibrary.getInstance().deleteInventory(deleteID);
                 InventoryCommodityLibrary.getInstance().deleteInventoryCommodity(deleteID);
-                // After the delete nothing is selected, so the tick, both buttons and the delete
-                // icon return to their starting state.
-                if (lastCheckBox != null) {
-                    lastCheckBox.setChecked(false);
-                }
-                seleteRecord.setEnabled(false);
-                copy.setEnabled(false);
-                seleteRecord.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                copy.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                delete.setVisibility(View.GONE);
+                // After the delete nothing is selected.
+                clearSelection();
 
                 if (adapter != null) {
                     // The row is already out of the shown list; the adapter's update and a full
                     // refresh make the shown rows follow it.
-                    adapter.deleteItemUpdate(currentPosition);
+                    adapter.deleteItemUpdate(deletedPosition);
                     adapter.notifyDataSetChanged();
                 }
             }
